The reader's field search misbehaves in two ways. Field ids are ordered by their decimal text rather than by value, so a field id of 10 or more that follows a smaller one can report "not found": after reading field 2, looking for field 12 fails even though it is there. Separately, a header whose stored length is shorter than the header itself, such as the 0 placeholder left when a writer never closes its last field, makes a search for a later id loop forever. Searches should follow numeric id order and always terminate.

skipToField walks the headers that startField writes. Each header is two ints: the field's total length, header included, and its id. The loop stops when position reaches endOffset. It returns true as soon as currentFieldId equals the target. Otherwise it reads the next header if the current id "sorts before" the target, and it gives up if the current id sorts after it. That sort is String.valueOf(fieldId).compareTo(String.valueOf(i)), which is lexicographic on decimal text, and the comment above the method says so on purpose.

That ordering does not match how fields are laid down. startField enforces no order, and callers write ids in ascending numeric order, for example 1, 2, 3, 5, 6. For single-digit ids, text order and numeric order agree, which is probably why this has gone unnoticed. Once ids reach two digits they diverge. Suppose the fields are 2, then 12, each holding one int and starting at offset 0. The header for 2 sits at 0 with length 12, and the header for 12 sits at 12 with length 12, so endOffset is 24. skipToField(2) reads the first header and sets currentFieldId to 2 and position to 12. skipToField(12) then compares "2" with "12". '2' is greater than '1', so the comparison is positive and the loop breaks. currentFieldId is still 2, and the call returns false for a field that exists. The existing comment's own example, current 1 and target 12, happens to work only because "1" is a prefix of "12".

The fix is to compare the ints directly. The equal case has already returned, so the condition becomes fieldId < i. With that, skipToField(12) from current 2 reads the header at 12, sets currentFieldId to 12 and position to 24, and breaks on position >= endOffset. The final check then finds 12 == 12 and returns true. The initial currentFieldId of -1 is below every non-negative id, so the first call always reads a header, just as "-1" sorted before any digit string before. I will say that in the field comment, because the numeric rule now depends on it.

I considered keeping text order and asking writers to emit ids in that order instead. That would mean writing 1, 10, 2, which nobody does naturally, and the test-style usage already writes ascending numbers. The bytes in the parcel do not change at all. Only the reader's idea of "later" changes, so nothing stored is affected. Ids that are all single digits behave exactly as before: 1, 2, 3, 5, 6, 7 and 9 give the same comparisons either way, so skipToField(9) past the end still returns false.

The second weakness sits in the same loop. After reading a header it does position += readInt unconditionally. The class comment admits that the last field keeps its placeholder length of 0 until closeField is called. Take a writer that does startField(1), writeInt(42) and never closes, leaving [0, 1, 42] with endOffset 12. skipToField(1) reads the header at 0, sets currentFieldId to 1 and leaves position at 0, then returns true on the next pass. skipToField(3) sees 1 below 3, rereads the same header at 0, leaves position at 0 again, and repeats forever. Any length between 1 and 7 also fails to move position past the header. A negative length moves it backwards. A length far larger than the remaining data can overflow position into a negative number that still passes the position < endOffset test.

No header shorter than a header can lead to a following header. Likewise, a length running past endOffset cannot have a sibling after it inside this range. In both cases I set position to endOffset, so the field is treated as extending to the end of the range. For the unclosed example, skipToField(1) now reads the header once and moves position to 12, so skipToField(3) leaves the loop at once. currentFieldId is 1, not 3, so it returns false instead of hanging. The field that was found still has its content readable, because the parcel's data position is left just past the header exactly as before.

I test the upper bound as readInt > endOffset - start rather than comparing position + readInt, so the check itself cannot overflow. For well-formed lengths nothing changes. Before, a length that overshot endOffset already ended the loop. Now position is pinned to endOffset instead of the overshoot value, which is only observable by code that later reads position as the end of the current field. That is probably the nested reader's bound, and clamping it to the real range end is the correct value there.

I will name the header size instead of writing a bare 8. The constant is the two ints that startField writes, and a short comment ties the two together. startField itself stays as it is. Its comment should say that ids are expected in ascending numeric order, since the reader now relies on that to stop early. The class comment should say the walk is in numeric id order and that a header too short to cover itself, or reaching past endOffset, is taken to run to endOffset. The method comment that says ids are compared by decimal strings becomes false and has to change, and so does the inline example that mentions sorting.

A test should pin down three cases. First, fields 2 and 12 written in order, where skipToField(2) and then skipToField(12) both return true and read back their values. Second, an unclosed last field, where a search for a larger id returns false and does not hang. Third, the existing single-digit sequence, which must still pass unchanged, including the false result past the end.

@@ -3,7 +3,9 @@
  * header: the field's total byte length, header included, then its id. When writing, startField
  * back-patches the previous field's length through closeField, records the new header's position
  * and writes a placeholder length; the last field keeps its placeholder until closeField is
- * called. When reading, skipToField hops from header to header until endOffset, and
+ * called. When reading, skipToField hops from header to header until endOffset, expecting ids in
+ * ascending numeric order; a header whose length is too short to cover the header itself, such as
+ * an unclosed placeholder, or that reaches past endOffset is taken to run to endOffset. And
  * createSubReader opens a nested reader on the same parcel sharing the method and class caches.
  */
 package parcel.wrapper;
@@ -20,6 +22,11 @@
 import util.TextJoiner;
 
 public final class ParcelWrapper extends BaseParcel {
+    /**
+     * Bytes taken by a field header: the length int and the id int that startField writes.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int endOffset;
     public final String prefix;
     /**
@@ -34,7 +41,7 @@
     public final int startOffset;
     /**
      * Parcel position of the next header skipToField will read; starts at startOffset, while
-     * currentFieldId starts at -1.
+     * currentFieldId starts at -1, below every id, so the first search always reads a header.
      */
     public int position;
 
@@ -102,7 +109,7 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Field ids are compared by their decimal strings.
+    // Field ids are compared as numbers, matching the ascending order fields are written in.
     @Override
     public final boolean skipToField(int i) {
         while (true) {
@@ -113,11 +120,9 @@
             if (fieldId == i) {
                 return true;
             }
-            String current = String.valueOf(fieldId);
-            String target = String.valueOf(i);
-            // For current 1 and target 12, "1" sorts before "12", so the next header is read; a
-            // current id sorting after the target ends the search.
-            if (current.compareTo(target) <= 0) {
+            // For current 2 and target 12, 2 is below 12, so the next header is read; a current
+            // id above the target ends the search, since later headers only hold larger ids.
+            if (fieldId < i) {
                 int start = this.position;
                 Parcel parcel = this.parcel;
                 // Reading leaves the parcel just past the header, at the field's content, while
@@ -125,7 +130,14 @@
                 parcel.setDataPosition(start);
                 int readInt = parcel.readInt();
                 this.currentFieldId = parcel.readInt();
-                this.position += readInt;
+                if (readInt < HEADER_SIZE || readInt > this.endOffset - start) {
+                    // A length that cannot cover its own header, such as the 0 placeholder of a
+                    // field never closed, or that reaches past endOffset leads to no further
+                    // header; the field runs to endOffset so the walk cannot reread it forever.
+                    this.position = this.endOffset;
+                } else {
+                    this.position += readInt;
+                }
             } else {
                 break;
             }
@@ -155,7 +167,8 @@
     @Override
     public final void startField(int i) {
         // Closing first patches the previous field; the 0 written next is the length placeholder
-        // that closeField later overwrites.
+        // that closeField later overwrites. Ids are expected in ascending numeric order, since
+        // skipToField stops at the first header whose id is above the one it looks for.
         closeField();
         this.pendingFieldId = i;
         this.offsets.put(i, this.parcel.dataPosition());
